The live screen's toolbar subtitle shows only how many matches are live. Nothing on the screen says how fresh the scores are. After a reload, or after the app has sat in the background for a while, a user cannot tell whether the list is from seconds or many minutes ago, and that matters on a live-scores screen. The subtitle should also show the local time at which the content was last delivered, in the device's 12- or 24-hour format. The bare count should stay when no content has been delivered yet.

Today the subtitle is written in exactly one place. `showSubtitle(int liveMatches)` formats `R.string.feature_home_live_games` with the count and sets it on the toolbar. `showToolbar` blanks it with `setSubtitle(null)`, and a comment there explains that the subtitle starts empty until the presenter has mapped the matches. Neither method records anything, so the screen cannot add more to the subtitle later. Each call simply overwrites the text.

The data itself arrives through two view methods. `showLoadedContent` updates the adapter, restores the scroll state and flips to child 2. `showEmpty` fills the empty-state views and flips to child 1. Both mean the presenter has just delivered a fresh result, even when that result holds no matches. These two places are where "last updated" becomes known, and nothing captures that moment now.

The presenter calls `showSubtitle` and `showLoadedContent` separately, and I do not know their order. It probably maps the matches, reports the count, and then pushes the items, but I don't want to depend on that. So I'll keep two pieces of state. One is the count last given to `showSubtitle`. The other is the time of the last delivered content. A single private method builds the subtitle from whatever is known. Every entry point updates its own piece and then calls that method, so the result is the same whichever call comes first.

For "unknown" I'll use nullable fields, an `Integer` for the count and a `java.util.Date` for the update time, rather than sentinel values such as -1 set in field initializers. The reason is the construction order. `Live` is built by calling `super(context)` on `ErrorAwareListing`, and field initializers run only after that constructor returns. If the base class ever drove the view from its constructor, an initializer would quietly overwrite what had been set. Null defaults have no such ordering issue, and the absent case reads plainly in the code.

What form should the time take? A relative phrase such as "5 minutes ago" looks attractive, and the main-thread `handler` could re-post a ticker to keep it current. I'm not taking that route. With minute resolution the relative-span helpers report elapsed time under a minute as zero minutes. That is awkward right after every refresh, and fixing it needs new string resources, which I don't want to add. The ticker is also a problem. The shared `handler` is cleared with `removeCallbacksAndMessages(null)` on focus loss and on detach, and the match rows hold it too. A recurring callback on it would have to be rescheduled carefully and could be wiped by code I don't control. An absolute clock time avoids all of this. It never goes stale as text, it needs no timer, and `android.text.format.DateFormat.getTimeFormat(getContext())` already returns a formatter that follows the user's 12/24-hour setting and locale.

The subtitle is the formatted live-games string, a separator, and the formatted time. The separator is a middle dot with a space on each side, held in a private constant so it has a name. Apart from the count, it is the only text the screen builds itself, so nothing else in the file needs a new resource. When no content has been delivered yet, the builder returns the bare live-games string, exactly as `showSubtitle` produces it today.

Take an example. The presenter reports 5 live matches and then delivers the items at 14:32. Today the subtitle is the live-games text formatted with 5, and nothing more. After the change, once `showSubtitle(5)` runs, the subtitle is that same text. When `showLoadedContent` follows, it becomes that text plus " · 14:32" on a 24-hour device, or " · 2:32 PM" on a 12-hour one. If the calls come the other way round, `showLoadedContent` first records the time but finds no count, so it leaves the subtitle alone. Then `showSubtitle(5)` produces the same full text. The order doesn't change the result.

A second example is an empty result. The presenter calls `showEmpty` and probably also reports a count of zero. Today the subtitle shows the zero-count text only. After the change `showEmpty` also stamps the time, so the subtitle shows the zero count and the time of the check. That is useful, because "no live matches as of 21:05" says more than "no live matches".

`showToolbar` needs care. It sets the subtitle to null, and that must stay true. If I only kept the stored count, a later `showLoadedContent` would rebuild the subtitle from the old count even though the toolbar had just been reset to empty. So `showToolbar` also forgets the stored count. The subtitle then stays empty until the presenter reports a count again, which is today's behaviour. I keep the update time, because the content on screen has not changed just because the toolbar was redrawn. I'll update the comment there to say that `showSubtitle` now fills in the count and, once known, the update time.

`showLoadingContent` clears the adapter and scrolls to the top, but it does not touch the subtitle, and I leave it that way. During a reload the previous time is still the time of the newest data the user has seen. Showing it until new content arrives is accurate. The time moves forward only when `showLoadedContent` or `showEmpty` runs again. `onWindowFocusChanged` rebinds rows on regaining focus without fetching anything, so it should not touch the time either, and it doesn't.

Threading needs no new handling. Both view methods are called by the presenter on the UI thread, as their existing direct use of `toolbar`, `adapter` and `viewFlipper` implies. The new method touches `toolbar` exactly as `showSubtitle` already does. `showSubtitle` uses `toolbar` without a check today, and the builder writes only when a count is stored, which happens only through `showSubtitle`. So I introduce no toolbar access in a state where today's code would not already access it.

Beyond the new field and method declarations, the changes are these. There are two imports, `android.text.format.DateFormat` and `java.util.Date`. `showSubtitle` now stores the count and delegates to the builder. `showLoadedContent` and `showEmpty` each get one call that stamps the time after the flipper switches. `showToolbar` gets the count reset and the corrected comment. The public signatures of `LiveView` and of `newInstance` stay the same, so the route that builds the view with a UUID and an `Integer` tab id is unaffected, and so are the generated injector and binding classes.

One thing to note is that `java.text.DateFormat` is not imported in this file. Importing the Android `DateFormat` therefore creates no clash, and `getTimeFormat` returns a `java.text.DateFormat`, which I call `format` on directly. Passing the boxed count into `getString`'s varargs formats the same as the unboxed `int` did.

A test should check four things. The subtitle equals the bare live-games text after `showSubtitle` alone. It gains the separator and the formatted time after `showLoadedContent` or `showEmpty`, whichever of the two calls comes first. After `showToolbar`, a later `showLoadedContent` leaves it null until a count is reported again. And a second `showLoadedContent` replaces the time rather than adding another one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Date;
 import java.util.UUID;
 
 import org.firezenk.naviganto.library.Naviganto;
@@ -66,6 +68,22 @@
      * Bottom navigation position selected again each time the toolbar is shown.
      */
     private int originTabId;
+
+    /**
+     * Placed between the live count and the update time in the toolbar subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Count last passed to showSubtitle; null while the subtitle is empty, including after
+     * showToolbar resets it.
+     */
+    private Integer subtitleLiveMatches;
+    /**
+     * Moment the presenter last delivered content (loaded or empty); null before the first
+     * delivery.
+     */
+    private Date lastContentUpdate;
 
     private Live(final Context context) {
         super(context);
@@ -116,7 +134,9 @@
         toolbar.setNavigationOnClickListener(v -> Naviganto.get().back(getContext()));
         toolbar.setTitle(R.string.feature_home_live);
         // Subtitle starts empty; showSubtitle fills it with the live count once the presenter has
-        // mapped the matches.
+        // mapped the matches, followed by the time of the last delivered content when known.
+        // Forgetting the count keeps a later content update from bringing back a stale subtitle.
+        subtitleLiveMatches = null;
         toolbar.setSubtitle(null);
         toolbar.getMenu().clear();
 
@@ -125,7 +145,8 @@
 
     @Override
     public void showSubtitle(int liveMatches) {
-        toolbar.setSubtitle(getContext().getString(R.string.feature_home_live_games, liveMatches));
+        subtitleLiveMatches = liveMatches;
+        refreshSubtitle();
     }
 
     @Override
@@ -144,6 +165,7 @@
         liveList.getLayoutManager().onRestoreInstanceState(scrollPosition);
 
         viewFlipper.setDisplayedChild(2);
+        markContentUpdated();
     }
 
     @Override
@@ -175,6 +197,35 @@
         emptyButton.setVisibility(VISIBLE);
 
         viewFlipper.setDisplayedChild(1);
+        // An empty result is still fresh data, so it moves the update time forward too.
+        markContentUpdated();
+    }
+
+    /**
+     * Records now as the time of the last delivered content and rebuilds the subtitle.
+     */
+    private void markContentUpdated() {
+        lastContentUpdate = new Date();
+        refreshSubtitle();
+    }
+
+    /**
+     * Writes the live count, plus the update time in the device's time format when known. Does
+     * nothing until showSubtitle has supplied a count, so the subtitle stays empty until then.
+     */
+    private void refreshSubtitle() {
+        if (subtitleLiveMatches == null) {
+            return;
+        }
+
+        String subtitle = getContext().getString(R.string.feature_home_live_games,
+                subtitleLiveMatches);
+        if (lastContentUpdate != null) {
+            subtitle += SUBTITLE_SEPARATOR
+                    + DateFormat.getTimeFormat(getContext()).format(lastContentUpdate);
+        }
+
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
